When a GTA selection screen returns to the team-up signup, problems with the result leave no trace. A result without a usable property type, a missing selection string, an unhandled property type or an absent location page all pass silently, so a lost or cleared selection is hard to explain. Make these cases diagnosable from the device log, without logging the selected areas and without changing what the signup does.

The result handling in `onActivityResult` has several outcomes that look alike from outside. If `EXTRA_TYPE` is absent or is not a `TeamUpConstant.PropertyType`, the safe cast gives null and `type?.let` skips everything. If the type is present but the `EXTRA_DATA` string is not, `?: ""` turns the missing string into an empty one, and the existing comment says that this switches the type's flag off and clears its key list. Further down, the `else` branch is empty, and the location page is refreshed only through `firstOrNull()?.let`, which does nothing when no such fragment is found. None of these paths writes a log line.

The most misleading path is the missing string, because the default erases the difference between "the user deselected everything" and "the other screen sent no string". I therefore need to keep the nullable value in `rawData` before the default is applied, and derive `strData` from it exactly as now. Rejecting a missing string instead would also expose the fault, but it would change which selections end up in the request, and that is a separate decision. The log only has to make the case recognisable.

Take a result whose type is `HDB` and whose `EXTRA_DATA` is missing. Today `strData` is `""` and the empty map is applied without comment. With the new lines `strData` is still `""` and the same map is applied, but a warning names `HDB`, the request code and the result code. Now take an intent with no type, request code 7 and result code -1. Today it is dropped silently; it will still be dropped, but a warning will carry both codes.

A null intent needs different treatment. It is what a cancelled screen normally returns, so a warning there would be noise, and I leave that case silent. For a healthy result, one debug line gives the number of parsed selections and the length of the string they came from. A long string that yields 0 selections then points at parsing rather than at the user. I log neither the keys nor the area names, since the count and length are enough for this purpose. The `else` branch gets a warning that the request is left unchanged. The refresh becomes an explicit null check, so that a missing location page can be reported while a present one still receives the same `didUpdateMyGTA` call.

All messages share one tag, a private constant in the companion object, so the whole sequence can be filtered together. A test should pin down that a typed result without a string still ends with an empty selection and produces a warning, that an intent without a type produces a warning and changes nothing, and that a null intent logs nothing from this handler. Such a test needs an environment that supports `android.util.Log`; whether the existing test setup does so still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.view.isInvisible
@@ -65,6 +66,7 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val LOG_TAG = "TeamUpRegistration"
         fun startActivity(activity: Activity, model: TeamUpRegistrationResultModel) {
             val intent = Intent(activity, TeamUpRegistrationActivity::class.java)
             // Sent as a JSON string; initObject parses it back into the same model type.
@@ -253,8 +255,20 @@
         val type = (data?.extras?.getSerializable("EXTRA_TYPE")) as? TeamUpConstant.PropertyType
         // A missing string gives an empty map, which switches that type's flag off and clears its
         // key list.
-        val strData = (data?.extras?.getString(EXTRA_DATA)) ?: ""
+        val rawData = data?.extras?.getString(EXTRA_DATA)
+        val strData = rawData ?: ""
         val selections = strData.getToIntAndStringMutableMap() //e.g [23]Jurong, [54] Ang Mo Kio...
+        if (type != null) {
+            if (rawData == null) {
+                Log.w(LOG_TAG, "Selection string missing for $type, treated as empty: requestCode=$requestCode, resultCode=$resultCode")
+            } else {
+                // Only the count and length are logged, never the selected areas.
+                Log.d(LOG_TAG, "Read ${selections.size} selections for $type from ${rawData.length} characters")
+            }
+        } else if (data != null) {
+            // A cancelled screen normally returns no intent, so only a result with one is reported.
+            Log.w(LOG_TAG, "Result ignored, no usable property type: requestCode=$requestCode, resultCode=$resultCode")
+        }
         type?.let {
             when (it) {
                 TeamUpConstant.PropertyType.HDB -> {
@@ -282,14 +296,17 @@
                     }
                 }
                 else -> {
-
+                    Log.w(LOG_TAG, "Unhandled property type $type, request left unchanged")
                 }
             }
 
             // Refreshes the location page with the view model's mapping for this type, but only if
             // that fragment is currently attached.
-            supportFragmentManager.fragments.filterIsInstance<TeamUpLocationFragment>().firstOrNull()?.let {
-                it.didUpdateMyGTA(type, mViewModel.getCurrentMapping(type))
+            val locationFragment = supportFragmentManager.fragments.filterIsInstance<TeamUpLocationFragment>().firstOrNull()
+            if (locationFragment != null) {
+                locationFragment.didUpdateMyGTA(type, mViewModel.getCurrentMapping(type))
+            } else {
+                Log.w(LOG_TAG, "Location page not attached, not refreshed for $type")
             }
         }
     }
